The device picker lists every device in the home, grouped by room, and offers no way to narrow that list. In a large home, finding one blind or plug means scrolling through every group, both when filling a room and when setting rules. Please add a search to the picker's toolbar. Typing should narrow the list as the user goes, matching the device name shown or the room name, ignoring case. Devices already checked must stay checked and still be returned while the search hides them. Closing the search brings the full list back, and opening it must not confirm the selection.

The picker builds its list once. setupRecyclerView creates the expand adapter, calls loadRooms, and passes rooms and roomDevices to setList. loadRooms puts the unassigned room first when it holds devices, then every other room, except the one being edited, that has at least one device. Nothing after that narrows the result, so the only way to reach a device is to scroll. The scene settings screen opens this picker for rules and the room settings screen opens it for devices, so both flows share the gap.

The main obstacle is that rooms and roomDevices do two jobs. They are the record of what the home offers and also the exact content on show. If a search removed entries from them, clearing the search would have nothing to restore from. onCreateOptionsMenu also reads rooms to decide whether the done item exists, so a search with no match followed by a rebuilt menu would lose the done item.

I split those two jobs. A new list, allGroups, holds every group in order, each room paired with all its devices, and loadRooms fills only that. The collections given to the adapter become local to showMatchingGroups and are built fresh on every pass. That also means I never clear a list the adapter may still be holding from the previous setList call. How the adapter stores what it gets is its own business, and fresh collections make the question irrelevant.

The other obvious route is to call loadRooms again for each keystroke and filter inside it. That asks the SDK for the rooms, and for the devices of each room, on every letter typed, although the answer is wanted only once per screen. Keeping the full groups in memory makes a keystroke a plain pass over lists, and the order of groups comes from one place.

A search has to agree with what the user reads on screen, so I compare against DeviceUtils.getDeviceShortName, the name the child rows already display, and against the room's name, which heads the group. If the room name matches, all its devices stay, because someone who types a room name wants that room. Otherwise only matching devices stay, and a room left with none gets no header, the same treatment loadRooms already gives empty rooms.

Take a Kitchen with "Ceiling lamp" and "Blind", and a Hall with "Plug". Today the list is always five rows: Kitchen, Ceiling lamp, Blind, Hall, Plug. With "LAMP" typed, neither room name contains it, Kitchen keeps only Ceiling lamp, and Hall filters down to an empty list and is dropped, leaving two rows. With "hall" typed, Hall matches by name and keeps Plug, while Kitchen disappears.

The selection needs no work, and I want to keep it that way. The checks live in selectedDevices and the rules in selectedRules, and showMatchingGroups touches neither. If Blind is checked and the user then searches for "lamp", Blind leaves the screen but stays in selectedDevices, so done still returns it. Dropping hidden devices from the result would silently undo choices made a moment earlier.

The options menu holds the trap in this change. onOptionsItemSelected runs confirmSelection for any item, without looking at its id. The platform reports a tap on an item with a collapsible action view there before it opens the view, so under the present lines tapping search would confirm the selection straight away and could close the screen. I exempt the search item alone. Every other item keeps confirming exactly as it does now, since narrowing that further is a separate question about items such as the home button.

The done item keeps id 2, now under a name, because other code or a test may select it by that number. The search item gets id 3. The base activity may add items of its own through super.onCreateOptionsMenu, so it is worth checking that none of them uses 3, since an item sharing that id would stop confirming.

For the field itself I use the platform SearchView as a collapsible action view. I turn off its iconified default so that opening the item shows the text field at once; an app-compat toolbar probably does not drive the platform widget's own expand handling, and the user would then face a second magnifier to tap. For the same reason I clear the query myself when the item collapses instead of trusting the widget to do it. Clearing passes an empty text to the query listener, which restores the full list. The label comes from the platform's own search string, so no new resource is needed.

Text is trimmed before use, and an unchanged result returns early. Typing "lamp" and then a space leaves the search text at "lamp" and causes no redraw, and a text of spaces alone counts as no search. When the text is empty, matchesSearch accepts every room, so each group keeps its original device list and the first display carries the same groups in the same order as today.

A rebuilt menu brings a new, empty field. If an old search were still in force, the list would be narrowed with nothing on screen to explain why, so adding the search item also resets the search. On the first creation the text is already empty and that call does nothing. The menu condition now reads allGroups, so the done item depends on what the home offers and not on what the search happens to show.

One visible effect is that each change of search text passes true to setList again, as the first load does. That argument probably expands every group, so a group the user had collapsed opens again while searching. I accept this, because a match hidden inside a closed group would look like no match at all. A text that matches nothing leaves an empty list, which setList can already receive today when the home has no devices to offer.

Tests should pin down the selection first: check a device, search for something that hides it, confirm, and expect it in the returned list. Then the matching, with a device name in another case, a room name that keeps all its devices, and a text that matches nothing, followed by closing the search and finding every group back in its original order. A last case should open the search item and assert that the done callback has not run, since that is the failure the present menu handling would cause.

@@ -3,7 +3,8 @@
  * each picked device. The companion starters launch the screen with a mode tag and the current
  * selection, and some also store a result callback in a static field. initViews reads the intent
  * and setupRecyclerView fills the expand adapter with room groups. Each row click updates
- * selectedDevices, and in rule mode also selectedRules, then redraws the list. The done menu item
+ * selectedDevices, and in rule mode also selectedRules, then redraws the list. The search menu
+ * item narrows the groups by typed text and leaves the selection alone. The done menu item
  * calls confirmSelection, which either hands the selection to a stored callback or returns it as
  * the activity result, while noti lets a pending callback close the screen or show an error.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.SearchView
 import androidx.collection.ArrayMap
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +61,15 @@
      */
     private var room: Room? = null
     private var expandAdapter: ExpandAdapter<*>? = null
-    private val rooms = ArrayList<Room>()
-    /**
-     * Maps each group's Room to that room's devices, and is handed to the adapter together with
-     * rooms, which keeps the group order.
-     */
-    private val roomDevices = ArrayMap<Any, List<out Any>>()
+    /**
+     * Every group the screen can offer, in order, each Room paired with all its devices. A search
+     * never narrows this list, so clearing the search needs no second read of the home.
+     */
+    private val allGroups = ArrayList<Pair<Room, List<out Any>>>()
+    /**
+     * The trimmed text of the search field; while it is empty every group is shown in full.
+     */
+    private var searchText = ""
     /**
      * Every bound row draws its check from contains() on this list, so any change here only shows
      * after notifyDataSetChanged.
@@ -79,6 +84,9 @@
     companion object {
         val MODE_RULE = 0x01
         val MODE_DEVICE = 0x00
+        // Ids of the options items; onOptionsItemSelected tells search apart by its id.
+        private const val MENU_DONE = 2
+        private const val MENU_SEARCH = 3
         // Static, so a callback outlives the activity instance that was started; onDestroy clears
         // both callbacks.
         private var rulesDoneCallback: ((ArrayList<Rule>) -> Unit)? = null
@@ -235,18 +243,16 @@
     }
 
     /**
-     * Rebuilds both collections from scratch, so a second call never duplicates groups. For
+     * Rebuilds allGroups from scratch, so a second call never duplicates groups. For
      * example, with the unassigned room holding devices, rooms A with 2 devices and B with none,
      * and C being edited, the groups are unassigned, then A.
      */
     private fun loadRooms() {
-        rooms.clear()
-        roomDevices.clear()
+        allGroups.clear()
 
         var unassignedRoom = DeviceUtils.createUnassignedRoom(this)
         if (unassignedRoom.devices.isNotEmpty()) {
-            rooms.add(unassignedRoom)
-            roomDevices.put(unassignedRoom, unassignedRoom.devices)
+            allGroups.add(Pair(unassignedRoom, unassignedRoom.devices))
         }
         val homeRooms = id3Sdk.getRooms()
         // Leaves out the room being edited so its own devices are not offered again.
@@ -255,18 +261,100 @@
             val list = id3Sdk.getRoomDevices(item.code)
             // Rooms with no devices get no group at all.
             if (list.isNotEmpty()) {
+                allGroups.add(Pair(item, list))
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the part of allGroups that matches searchText. A room whose own name
+     * matches keeps all its devices; otherwise only matching devices stay, and a room left with
+     * none gets no group. For example, with "lamp" typed, a Kitchen with Lamp and Blind shows only
+     * Lamp, and a Hall with Plug is not shown.
+     */
+    private fun showMatchingGroups() {
+        // Built anew each time, so the adapter never sees a list it was given change under it.
+        // The map holds each room's devices, and rooms keeps the group order.
+        val rooms = ArrayList<Room>()
+        val roomDevices = ArrayMap<Any, List<out Any>>()
+        for ((item, devices) in allGroups) {
+            val list = if (matchesSearch(item.name)) {
+                devices
+            } else {
+                devices.filter { it is Device && matchesSearch(DeviceUtils.getDeviceShortName(it)) }
+            }
+            if (list.isNotEmpty()) {
                 rooms.add(item)
                 roomDevices.put(item, list)
             }
         }
+        expandAdapter?.setList(rooms, roomDevices, true)
+    }
+
+    private fun matchesSearch(name: String?): Boolean {
+        return searchText.isEmpty() || name?.contains(searchText, ignoreCase = true) == true
+    }
+
+    /**
+     * Redraws the list for newly typed text. The selection is left alone, so a checked device that
+     * the search hides is still returned by confirmSelection.
+     */
+    private fun onSearchChanged(text: String?) {
+        val trimmed = text.orEmpty().trim()
+        // Spaces typed at either end change nothing, so they cause no redraw.
+        if (trimmed == searchText) return
+        searchText = trimmed
+        showMatchingGroups()
+        expandAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the search item, which opens into a text field when tapped. Closing the field clears
+     * the text and so brings every group back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // A rebuilt menu starts with an empty field, so a search left from the old one ends here.
+        onSearchChanged("")
+
+        val searchView = SearchView(this)
+        // Shows the text field as soon as the item opens, not a second icon to tap.
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so this only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, 0, getString(android.R.string.search_go))
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsActionFlags(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         //若数据为空，则不创建右上角的menu
-        if (rooms.isNotEmpty() && menu != null) { // 双重判断
-            // Uses item id 2, but onOptionsItemSelected does not check the id.
-            val doneItem = menu.add(Menu.NONE, 2, 0, getString(R.string.done))
+        if (allGroups.isNotEmpty() && menu != null) { // 双重判断
+            addSearchItem(menu)
+            val doneItem = menu.add(Menu.NONE, MENU_DONE, 0, getString(R.string.done))
 
             doneItem?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
@@ -286,10 +374,13 @@
     }
 
     /**
-     * Any options item, not only the done item, runs confirmSelection before the base handling.
+     * Any options item except search, not only the done item, runs confirmSelection before the
+     * base handling. A tap on search arrives here before its field opens, so it must not confirm.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        confirmSelection()
+        if (item.itemId != MENU_SEARCH) {
+            confirmSelection()
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -322,12 +413,12 @@
         if (itemDecoration != null) {
             getRecyclerView().addItemDecoration(itemDecoration)
         }
-        // The adapter is created and wrapped before loadRooms, and setList then gives it the
-        // groups built there.
+        // The adapter is created and wrapped before loadRooms, and showMatchingGroups then gives
+        // it the groups built there.
         expandAdapter = getExpandAdapter()
         getRecyclerView().setAdapter(WrapperAdapter(this, expandAdapter))
         loadRooms()
-        expandAdapter?.setList(rooms, roomDevices, true)
+        showMatchingGroups()
     }
 
     /**
